When a necessary permission is missing, the splash screen closes without a word. The user refuses it, or is never asked at all, and the app simply disappears. There is no explanation and no second chance. A permanently refused permission also leaves no way back.

Before giving up, the splash should ask for the necessary permissions itself, a limited number of times. If they are refused, it should explain that the game cannot start and let the user ask again or leave. When the system will no longer show the request, it should offer the app's settings page instead.

Today onCreate builds its request list from getPermissionList, and only when needRequestPermissionInSplash returns true. Whatever comes back from PermissionHelper, both callbacks go straight to enterGame. enterGame computes notGranted over getNecessaryPermissionList. Only when that result is empty and a game activity is configured does it start the game. Either way it calls activity.finish(). So a missing necessary permission ends the splash with no dialog and no message.

The necessary list is never requested on its own. Three cases lead to a silent exit. One: the GameApplication answers false to needRequestPermissionInSplash. Two: a necessary permission is not part of getPermissionList. Three: the user refuses it in the single combined request. In all three the splash finishes without telling the user why. Nothing in the present flow gives a second chance or points to the system settings after a "don't ask again" refusal.

Take a first example: the necessary list is [CAMERA] and the splash list is [CAMERA, LOCATION]. The user refuses CAMERA and grants LOCATION. Today onDenied calls enterGame, notGranted returns [CAMERA], and the activity finishes with nothing on screen. A second example: needRequestPermissionInSplash is false and the necessary list is [READ_PHONE_STATE], not yet granted. Here missing is empty, so enterGame runs at once, finds the permission missing and finishes without the user ever seeing a request.

The natural place to fix this is enterGame. Both paths end there, and it already decides on the necessary list alone. I keep its decision but split it. When notGranted over the necessary list is empty, it starts the game exactly as now, including the null check on params.getGameActivity() and the schemaUri extra, and finishes. When something is missing, it asks PermissionHelper for exactly those permissions instead of finishing. A counter, necessaryRequests, caps this at MAX_NECESSARY_REQUESTS, which I set to 2. Once the cap is reached, enterGame finishes as it does today. That keeps the old outcome as the final fallback and rules out an endless request loop.

For the first example, the new flow re-requests [CAMERA] and sets the counter to 1. For the second example, the user is now actually asked for READ_PHONE_STATE, even though needRequestPermissionInSplash still keeps the optional splash list out of the picture.

The callback of this second request handles grant and refusal differently. onGranted goes back to enterGame, which now finds nothing missing and opens the game. onDenied shows a dialog, and the dialog depends on the shouldShowRationale flag that PermissionHelper passes. I read that flag as "the system will still show the request". If it is true and the cap is not reached, the dialog offers "Try again", which goes back through enterGame and so counts against the cap. If it is false, asking again would probably be answered at once without any prompt. The dialog then offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and finishes the splash. "Exit" is always there and just finishes. The dialog is not cancelable, so the user cannot be left on a blank splash by pressing back.

I considered looping requests without a dialog, but re-prompting straight after a refusal with no explanation is hostile. It also achieves nothing once the system has stopped showing the prompt. Going to settings and waiting to re-check on return would need a resume or activity-result hook on ActivityProxy. I only know for sure of onCreate and onRequestPermissionsResult, so I finish the splash after opening settings. The user relaunches the game after granting. Putting the necessary permissions into the onCreate request instead would change what needRequestPermissionInSplash means for the optional list, so I leave onCreate's request as it is.

Now the first example again. The re-request of [CAMERA] is refused with the rationale flag true. The dialog shows "Try again", since 1 < 2. Tapping it runs enterGame, which raises the counter to 2 and asks again. A further refusal shows only "Exit", because 2 is not below 2. If the user had ticked "don't ask again", the flag would be false and the dialog would show "Open settings" instead.

There are some edge cases. Below API 23, notGranted returns an empty list, so none of this runs and behaviour is unchanged. A null necessary list also gives an empty result, as before. The counter is reset at the start of onCreate. That way a proxy instance that happens to serve a recreated splash starts fresh; GCenterSDK constructs one per call with the given params, and whether that call happens per activity still has to be checked. Before building the dialog I check activity.isFinishing() so that no window is attached to a dying activity. The listeners capture the activity through final parameters. The anonymous callback shadows activity by name, as the existing onCreate callback already does.

Beyond enterGame and the two new helpers, some other places have to change. The imports gain AlertDialog, DialogInterface, Uri and Settings. The file header and the class javadoc both say the splash simply finishes when a necessary permission is missing, which becomes false, so I rewrite them. I also rewrite the javadoc on enterGame. The comment in onCreate's onDenied now says that a refused necessary permission is asked for again in enterGame. Permission results still arrive only through onRequestPermissionsResult, which is untouched. The dialog texts are plain strings because the file has no resource access of its own. The constructor signature stays the same, so callers are unaffected.

A test should pin down several behaviours. With all necessary permissions granted, the game activity starts once with the schemaUri extra and the splash finishes. With a missing necessary permission and needRequestPermissionInSplash false, a request for just that permission is made. A refusal with the rationale flag true shows "Try again" until two requests have been made, and then only "Exit". A refusal with the flag false shows "Open settings", which launches the details-settings intent for the package and finishes. After the cap, enterGame finishes without starting the game.

@@ -3,18 +3,24 @@
  * yet granted. It then either enters the game at once or requests them through PermissionHelper,
  * whose callback enters the game whether they were granted or not. enterGame checks only the
  * necessary permission list. When all of those are granted, it starts the configured game activity
- * with the incoming schemaUri extra, and it finishes the splash in every case. Permission results
- * reach PermissionHelper only through onRequestPermissionsResult, so the shell activity must
- * forward them.
+ * with the incoming schemaUri extra and finishes the splash. When some are missing, it asks for
+ * them itself, up to MAX_NECESSARY_REQUESTS times; a refusal shows a dialog that offers to ask
+ * again, or to open the app's settings page when the system no longer shows the request, or to
+ * leave. Permission results reach PermissionHelper only through onRequestPermissionsResult, so the
+ * shell activity must forward them.
  */
 package com.quaveza.gcenter.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.norvarel.qu.open.util.PermissionHelper;
 import com.quaveza.gcenter.base.interfaces.ActivityProxy;
@@ -25,12 +31,17 @@
 
 /**
  * SplashActivity's behaviour: asks for the game's splash permissions when the GameApplication
- * wants them, then opens the game activity with the schemaUri it was given, or ends the splash
- * when a necessary permission is refused.
+ * wants them, then opens the game activity with the schemaUri it was given. A missing necessary
+ * permission is asked for again, with an explanation and a way to the app's settings, before the
+ * splash ends.
  */
 public class GCSplashActivityProxy extends ActivityProxy {
 
+    /** How many times enterGame asks for the necessary permissions before it gives up. */
+    private static final int MAX_NECESSARY_REQUESTS = 2;
+
     private final GCParams params;
+    private int necessaryRequests;
 
     public GCSplashActivityProxy(GCParams params) {
         this.params = params;
@@ -38,6 +49,7 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        necessaryRequests = 0;
         // An Application that is not a GameApplication gives null here, so nothing is requested.
         GameApplication app = activity.getApplication() instanceof GameApplication
                 ? (GameApplication) activity.getApplication() : null;
@@ -57,7 +69,8 @@
                     @Override
                     public void onDenied(Activity activity, List<String> list, boolean shouldShowRationale) {
                         // A refusal still goes through enterGame, which decides on the necessary
-                        // list alone, so refusing an optional permission still opens the game.
+                        // list alone, so refusing an optional permission still opens the game and
+                        // a refused necessary one is asked for again there.
                         enterGame(activity);
                     }
                 });
@@ -69,19 +82,83 @@
     }
 
     /**
-     * Starts the game activity when every necessary permission is granted; finishes either way.
+     * Starts the game activity and finishes when every necessary permission is granted. Otherwise
+     * asks for the missing ones, and finishes without the game once MAX_NECESSARY_REQUESTS is used.
      */
     private void enterGame(Activity activity) {
         Application app = activity.getApplication();
         List<String> necessary = app instanceof GameApplication
                 ? ((GameApplication) app).getNecessaryPermissionList() : null;
-        if (notGranted(activity, necessary).isEmpty() && params.getGameActivity() != null) {
+        List<String> refused = notGranted(activity, necessary);
+        if (!refused.isEmpty()) {
+            if (necessaryRequests < MAX_NECESSARY_REQUESTS) {
+                necessaryRequests++;
+                requestNecessary(activity, refused);
+            } else {
+                activity.finish();
+            }
+            return;
+        }
+        if (params.getGameActivity() != null) {
             Intent intent = new Intent(activity, params.getGameActivity());
             // A missing extra is passed on as null.
             intent.putExtra("schemaUri", activity.getIntent().getStringExtra("schemaUri"));
             activity.startActivity(intent);
         }
         activity.finish();
+    }
+
+    private void requestNecessary(Activity activity, List<String> refused) {
+        PermissionHelper.requestPermissions(activity, refused.toArray(new String[0]),
+                new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onGranted(Activity activity) {
+                        enterGame(activity);
+                    }
+
+                    @Override
+                    public void onDenied(Activity activity, List<String> list, boolean shouldShowRationale) {
+                        showRefusal(activity, shouldShowRationale);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the game cannot start without the refused permissions. While the system still
+     * shows the request, the user may ask again; otherwise the app's settings page is offered.
+     */
+    private void showRefusal(final Activity activity, final boolean canAskAgain) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage("The game cannot start without the requested permissions.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
+        if (canAskAgain && necessaryRequests < MAX_NECESSARY_REQUESTS) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    enterGame(activity);
+                }
+            });
+        } else if (!canAskAgain) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                    activity.finish();
+                }
+            });
+        }
+        builder.show();
     }
 
     private static List<String> notGranted(Activity activity, List<String> permissions) {
